The password test for the president's account information covers only half of each rule. For the login password it tries a wrong old password and sees the refusal, but never shows that the right one changes anything. For the secondary password it does the opposite: the right old password works, and a wrong one is never tried. A login form that refuses everyone, or a secondary form that ignores the old password, would pass today. Cover both outcomes for both passwords, judged by what the backend stores, and keep every existing check.

The test's own comment says that the login password needs the old one and that the secondary password changes with the right one. The steps follow that wording exactly, so each form is driven down a single path. The login form gets 111111 as its old password, the refusal toast appears, and the stored password stays 123456. The secondary form gets 666666, and the store ends up with 888888. Neither form is ever driven down its other path.

Two plausible faults slip through. If the login form sent the wrong field as the old password, every change would be refused with 原密码错误, and the present steps would be satisfied because a refusal is all they expect. If the old secondary password were never compared, the present steps would still see 888888 arrive and pass. The test's name promises a change when the old password is right, and for the login password nothing backs that promise.

For the secondary password I submit 111111 as the old value first and check that second_password is still 666666, then submit 666666 and keep the existing wait for 888888. The refused attempt asks for 777777, not 888888. If both attempts asked for the same value, a wrong attempt that was stored late could satisfy the final wait, and the success check would prove nothing. With different values, 888888 can only come from the attempt with the right old password.

The login success goes into a test of its own instead of being appended to the existing one. A successful login password change may well end the session or close the screen; that would have to be checked in the app, and I don't want the secondary steps to depend on it. A fresh start avoids the question, and a failure then names the password that broke. The new test opens the account information tile and moves the pager to index 3, pausing so that the page exists before it is looked up. It then submits 123456 with abc12345 as the new password.

With those inputs, the present steps never submit 123456 to the login form at all, so the stored value is only ever compared with 123456. The new test waits until the stored password reads abc12345. It also checks that second_password still reads 666666, because both passwords sit in the same account record and a login change written to the wrong field should not go unnoticed. On the secondary side, 111111 with 777777 must leave 666666 in place, where the present steps have no such attempt.

Each attempt means filling three fields and pressing submit, and there are now four attempts across two forms. Repeating those four lines each time would bury the values that matter, so I put them behind a small helper that takes the old and the new password. The two forms have separate binding classes, so the helper exists once for each. A single version taking the edit fields would need their exact type, and passing six arguments would read worse than two short overloads. The new password is also typed as its confirmation, just as the present steps do.

A refusal on the secondary form leaves nothing in the store to wait for. I pause and then read the record. I don't assert a toast there, since the wording for that form is not something I can take for granted; it is probably the same text as for the login password, but the stored value is what counts. The pause also separates the two presses of the same button. The helper refills all three fields for the second attempt, so it does not matter whether a refusal clears them.

Every existing check stays: the toast, the unchanged 123456 and the wait for 888888. The comment above the test has to change, because it describes one outcome per password while the test now shows a refusal for both. Mismatched confirmations are a separate rule, and I leave them out.

@@ -164,7 +164,7 @@
         assertTrue(waitFor(() -> "hz01@alipay.example".equals(info().has("alipay_account") ? info().get("alipay_account").getAsString() : null)));
     }
 
-    /** The login password needs the old one; the secondary password changes with the right one. */
+    /** A wrong old password is refused for both passwords; the secondary one then changes with the right one. */
     @Test
     public void accountInformationChangesThePasswordsWhenTheOldOneIsRight() {
         AccountInformationActivity account = PresidentEndSupport.tile(PresidentEndSupport.hub(), "账户信息", AccountInformationActivity.class);
@@ -173,21 +173,33 @@
         // before looking it up.
         pause();
         FragmentChangePresidentPasswordBinding login = DataBindingUtil.getBinding(PresidentEndSupport.page(account, ChangePasswordFragment.class).requireView());
-        login.oldPasswordView.getContentEditText().setText("111111");
-        login.newPasswordView.getContentEditText().setText("abc12345");
-        login.confirmPasswordView.getContentEditText().setText("abc12345");
-        login.submitButton.performClick();
+        submitPasswordChange(login, "111111", "abc12345");
         // The wrong old password is refused, and the stored login password stays 123456.
         assertTrue(PresidentEndSupport.toasted("原密码错误"));
         assertEquals("123456", PresidentEndSupport.record(backend, "presidentAccounts", 1).get("password").getAsString());
 
         FragmentChangeSecondaryPasswordBinding second = DataBindingUtil.getBinding(PresidentEndSupport.page(account, ChangeSecondaryPasswordFragment.class).requireView());
-        second.oldPasswordView.getContentEditText().setText("666666");
-        second.newPasswordView.getContentEditText().setText("888888");
-        second.confirmPasswordView.getContentEditText().setText("888888");
-        second.submitButton.performClick();
+        // The refused attempt asks for another new password than the right one below, so that
+        // 888888 can only come from the right one.
+        submitPasswordChange(second, "111111", "777777");
+        pause();
+        assertEquals("666666", PresidentEndSupport.record(backend, "presidentAccounts", 1).get("second_password").getAsString());
+        submitPasswordChange(second, "666666", "888888");
         // The secondary password changes because 666666 matches its stored value.
         assertTrue(waitFor(() -> "888888".equals(PresidentEndSupport.record(backend, "presidentAccounts", 1).get("second_password").getAsString())));
+    }
+
+    /** The right old login password stores the new one and leaves the secondary password alone. */
+    @Test
+    public void accountInformationChangesTheLoginPasswordWhenItsOldOneIsRight() {
+        AccountInformationActivity account = PresidentEndSupport.tile(PresidentEndSupport.hub(), "账户信息", AccountInformationActivity.class);
+        ((ActivityAccountInformationBinding) PresidentEndSupport.binding(account)).viewPager.setCurrentItem(3);
+        // The password page exists only after the looper runs.
+        pause();
+        FragmentChangePresidentPasswordBinding login = DataBindingUtil.getBinding(PresidentEndSupport.page(account, ChangePasswordFragment.class).requireView());
+        submitPasswordChange(login, "123456", "abc12345");
+        assertTrue(waitFor(() -> "abc12345".equals(PresidentEndSupport.record(backend, "presidentAccounts", 1).get("password").getAsString())));
+        assertEquals("666666", PresidentEndSupport.record(backend, "presidentAccounts", 1).get("second_password").getAsString());
     }
 
     /** A role found by game, server and name is applied for; the application joins the records tab. */
@@ -342,6 +354,22 @@
         }
     }
 
+    /** Fills in the login password form, confirming the new password, and submits it. */
+    private static void submitPasswordChange(FragmentChangePresidentPasswordBinding form, String oldPassword, String newPassword) {
+        form.oldPasswordView.getContentEditText().setText(oldPassword);
+        form.newPasswordView.getContentEditText().setText(newPassword);
+        form.confirmPasswordView.getContentEditText().setText(newPassword);
+        form.submitButton.performClick();
+    }
+
+    /** The same for the secondary password form. */
+    private static void submitPasswordChange(FragmentChangeSecondaryPasswordBinding form, String oldPassword, String newPassword) {
+        form.oldPasswordView.getContentEditText().setText(oldPassword);
+        form.newPasswordView.getContentEditText().setText(newPassword);
+        form.confirmPasswordView.getContentEditText().setText(newPassword);
+        form.submitButton.performClick();
+    }
+
     private JsonObject info() {
         // Basic and settlement info are stored in a nested info object of presidentAccounts record
         // 1.
